The mapping from events to router configurations is hard to read and only loosely checked. The transaction, banner, titled banner and review events copy their fields one by one inside the big `when`, so the table saying which event opens which configuration is buried under long argument lists. The wrapped state is also declared as `Any?`, so a branch yielding something that is not a router configuration still compiles. Make the `when` read as a plain table, keep the field copying for those four events separate, and have the compiler reject wrong results. Every event must still give the same configuration.

`wrapState` returns an anonymous `StateSource` whose `state` getter picks a `MainRouter.RouterConfiguration` for the captured event. The header comment says as much: the state is the configuration matching the event's case, and the `when` runs again on each read. So the function is in effect a routing table, and the two things I want from a routing table are that I can scan it quickly and that it cannot hold a wrong kind of entry. Today it falls short on both.

The scanning problem comes from four branches. `TransactionSelected` spells out two named arguments, `BannerEvent` spells out seven, `TitledBannerEvent` six, and `ReviewEvent` nests a `CheckRatingData` with eight arguments inside `StoreReviewConfiguration`. The last three sit directly after one another, so a reader going from `BannerEvent` to `Event.Opened` has to pass a long run of field copying to learn just three targets. The neighbouring branches, by contrast, are a single line each, such as `TorbeVanConfiguration(event.cardNumber)`.

The checking problem comes from the declaration `override val state: Any?`. Because the getter's result type is `Any?`, every branch of the `when` is acceptable whatever it yields. If someone adds a branch and leaves its body empty, the branch yields `Unit` and the file still compiles. If someone writes `event.cardNumber` and forgets to wrap it in a configuration, that compiles too, and the mistake only surfaces where the state is consumed.

Missing cases are already handled, since the comment in the getter points out that there is no else branch, and an exhaustive `when` fails to compile when a case is absent. What nobody checks is whether a case that is present yields the right kind of value. That is the gap I want to close, and it belongs to the same concern as readability: a new entry in the table should be easy to write and hard to write wrongly.

For the type, Kotlin lets an overriding `val` narrow the type of the property it overrides. I can therefore declare `state` in the anonymous object as `MainRouter.RouterConfiguration` and leave `StateSource` alone. The declared return type of `wrapState` remains `StateSource`, so callers still see whatever that interface declares, and no call site needs a change. Only the body of the object gains the stricter check.

This relies on `RouterConfiguration` being the common supertype of the configurations nested in it. The header comment describes the state in exactly those terms, and the naming fits a sealed hierarchy, so it is very probably so. If it were not, the compiler would say so immediately on the first branch, which means the assumption cannot turn into a silent runtime fault.

For the field copying, I move each of the four bodies into a private extension function on its own event case. `toLanvaTecConfiguration`, `toSpecialCatalogConfiguration` and `toStaticCatalogConfiguration` each return a router configuration, and their names carry the target, so the table still tells the reader where the event goes. Inside each function the receiver is the concrete case, so the fields can be read directly and no smart cast is needed there.

The review event gets a slightly different cut. What is long there is the `CheckRatingData`, not the configuration, which takes only `data`. So I extract `toCheckRatingData` and keep `StoreReviewConfiguration(data = event.toCheckRatingData())` in the branch. That leaves the target visible in the table and gives the function a single job, which is to turn a review event into rating data.

I considered moving the whole `when` into a separate typed function and having the getter call it. That would give the same type check, but it would shift every branch, including the one-line ones that are fine as they are, and the long argument lists would still sit in the middle of the table. Narrowing the property gives the check in one place, and the extraction touches only the branches that cause the trouble.

I also considered one shared function for the two banner events, because six of their fields have the same names. The inputs are two separate event cases and the outputs are two separate configurations, so sharing would need a common type for those fields, and I have no evidence that the event classes offer one. The two functions stay separate, and the comment that the titled banner has no id moves along with its code.

Two renames hide in the copied fields and must survive the move. A `BannerEvent` with `index` 7 gives a `SpecialCatalogConfiguration` with `id` 7 under the present lines, and `toSpecialCatalogConfiguration` passes `id = index`, so it gives 7 again. A `ReviewEvent` with `score` 4 gives a `CheckRatingData` whose `rating` is 4, and `rating = score` keeps that. All other fields in these four events pass through under their own names, and I keep the arguments named and in the same order.

The timing stays the same as well. The new functions are called from within the getter, so each read of `state` still builds a new configuration for these four cases from the captured event, just as the header says. I do not store anything between reads, because that would be a separate decision about identity that this work does not need. The extra function call has no visible effect.

The comments need care because they explain the code that moves. The remark about named arguments and the one about `index` becoming `id` go to the functions that now do that work, and the header gains a sentence saying where the transaction, banner and review copying lives. On the property I add a short comment explaining why its type is narrower than the one in `StateSource`, since otherwise someone may well widen it back to match the interface.

A test should pin down the four moved cases. For each one it should build the event with a distinct value in every field, read `state` through `wrapState`, and check that each value arrives in the expected place, with particular attention to `index` to `id` and `score` to `rating`. Distinct values matter because swapping `title` and `subtitle` would otherwise go unnoticed. The narrowed type needs no runtime test, since the compiler enforces it on every build.

@@ -3,7 +3,8 @@
  * matching the event's case. The returned object keeps no stored result: its state getter runs the
  * when again on each read against the captured event. Cases that carry no data map to fixed
  * configuration objects, while data-carrying cases copy their fields into new configuration
- * instances.
+ * instances. The transaction, banner and review cases do that copying in the private functions
+ * after wrapState, which keeps the when readable as a table from event to configuration.
  */
 package app.state4
 
@@ -14,7 +15,9 @@
 
 fun Event.wrapState(): StateSource {
 	return object : StateSource {
-		override val state: Any?
+		// StateSource declares state as Any?. The narrower type here makes the compiler reject a
+		// branch that yields anything other than a router configuration.
+		override val state: MainRouter.RouterConfiguration
 			get() {
 				// Plain this here would be the anonymous StateSource, so this@wrapState is bound
 				// to event to let the is branches smart-cast and read fields. With no else branch,
@@ -52,11 +55,7 @@
 						MainRouter.RouterConfiguration.TorbeVanConfiguration(event.cardNumber)
 					}
 					is Event.TransactionSelected -> {
-						// Named arguments tie each event field to its parameter.
-						MainRouter.RouterConfiguration.LanvaTecConfiguration(
-							cardNumber = event.cardNumber,
-							transactionId = event.transactionId
-						)
+						event.toLanvaTecConfiguration()
 					}
 					is Event.CardRemoved -> {
 						MainRouter.RouterConfiguration.NorviTecSettingsConfiguration(event.cardNumber)
@@ -86,44 +85,13 @@
 						MainRouter.RouterConfiguration.SettingsConfiguration
 					}
 					is Event.BannerEvent -> {
-						// The event's index becomes the configuration's id, and the other fields
-						// pass through under the same names.
-						MainRouter.RouterConfiguration.SpecialCatalogConfiguration(
-							id = event.index,
-							title = event.title,
-							subtitle = event.subtitle,
-							description = event.description,
-							backgroundColor = event.backgroundColor,
-							textColor = event.textColor,
-							imageUrl = event.imageUrl
-						)
+						event.toSpecialCatalogConfiguration()
 					}
 					is Event.TitledBannerEvent -> {
-						// Takes the same fields as the banner case but has no id.
-						MainRouter.RouterConfiguration.StaticCatalogConfiguration(
-							title = event.title,
-							subtitle = event.subtitle,
-							description = event.description,
-							backgroundColor = event.backgroundColor,
-							textColor = event.textColor,
-							imageUrl = event.imageUrl
-						)
+						event.toStaticCatalogConfiguration()
 					}
 					is Event.ReviewEvent -> {
-						// The review fields are packed into one CheckRatingData, and the event's
-						// score becomes its rating.
-						MainRouter.RouterConfiguration.StoreReviewConfiguration(
-							data = CheckRatingData(
-								checkId = event.checkId,
-								timestamp = event.timestamp,
-								cardNumber = event.cardNumber,
-								marketAddress = event.marketAddress,
-								positiveTags = event.positiveTags,
-								negativeTags = event.negativeTags,
-								rating = event.score,
-								ratingSource = event.ratingSource
-							)
-						)
+						MainRouter.RouterConfiguration.StoreReviewConfiguration(data = event.toCheckRatingData())
 					}
 					Event.Opened -> {
 						MainRouter.RouterConfiguration.StoresConfiguration
@@ -143,3 +111,52 @@
 			}
 	}
 }
+
+// In the functions below, named arguments tie each event field to its parameter.
+
+private fun Event.TransactionSelected.toLanvaTecConfiguration(): MainRouter.RouterConfiguration {
+	return MainRouter.RouterConfiguration.LanvaTecConfiguration(
+		cardNumber = cardNumber,
+		transactionId = transactionId
+	)
+}
+
+// The event's index becomes the configuration's id, and the other fields pass through under the
+// same names.
+private fun Event.BannerEvent.toSpecialCatalogConfiguration(): MainRouter.RouterConfiguration {
+	return MainRouter.RouterConfiguration.SpecialCatalogConfiguration(
+		id = index,
+		title = title,
+		subtitle = subtitle,
+		description = description,
+		backgroundColor = backgroundColor,
+		textColor = textColor,
+		imageUrl = imageUrl
+	)
+}
+
+// Takes the same fields as the banner case but has no id.
+private fun Event.TitledBannerEvent.toStaticCatalogConfiguration(): MainRouter.RouterConfiguration {
+	return MainRouter.RouterConfiguration.StaticCatalogConfiguration(
+		title = title,
+		subtitle = subtitle,
+		description = description,
+		backgroundColor = backgroundColor,
+		textColor = textColor,
+		imageUrl = imageUrl
+	)
+}
+
+// Packs the review fields into one CheckRatingData, where the event's score becomes the rating.
+private fun Event.ReviewEvent.toCheckRatingData(): CheckRatingData {
+	return CheckRatingData(
+		checkId = checkId,
+		timestamp = timestamp,
+		cardNumber = cardNumber,
+		marketAddress = marketAddress,
+		positiveTags = positiveTags,
+		negativeTags = negativeTags,
+		rating = score,
+		ratingSource = ratingSource
+	)
+}
